The spare-part quantity pop-up only moves one unit per tap of the plus or minus button. Taking a large stock up to the maximum, or back down to a single unit, means many repeated taps. A long press should jump straight to the limit: the maximum on plus, and 1 on minus. Short taps and the OK and Remove buttons must behave exactly as they do now.

Right now the plus button's click listener adds exactly one to `quantity` when that stays within `max_quantity`, and otherwise shows the max-reached toast. The minus button takes exactly one away and refuses only when `quantity` is exactly 1. Neither button reacts to a long press. If the allowed maximum is large, the only way to reach it is to keep tapping or to type the number into the field. On a field device, typing is the slower and more error-prone path.

I am attaching a long-click listener to each of the two buttons, in `onCreate`, right after its click listener. The other route I considered is a separate "max" button. That would need a change to the layout, which this class does not own. A long press keeps the pop-up's look unchanged. Each listener follows the short-tap handler next to it: it updates `quantity` and then writes it into the `SparePartsPopUpQuantityEditText` with `setText(String.valueOf(quantity))`. Once `updateEditTextInfo` has attached the watcher, that `setText` passes through the watcher, which parses the same value back. This is the same round trip the plus and minus clicks already make.

Both listeners return true so the long press is consumed. Otherwise the platform would also deliver the click once the finger lifts, and the plus button would try to add one on top of the maximum. On plus, if `quantity` is already at or above `max_quantity`, the listener shows the existing `SparePartsFragmentMaxQuantityReached` toast and changes nothing, matching what a short tap does at the limit. A value typed above the maximum therefore stays as it is, and OK still rejects it as before. On minus, if `quantity` is already 1 or less, the listener does nothing. Otherwise it sets `quantity` to 1, the same floor the short tap stops at. I deliberately do not raise a fractional value such as 0.5 up to 1. That would turn "decrease" into an increase.

Two examples show the effect. With `quantity` 2 and `max_quantity` 5, a long press on plus currently behaves as a single tap and gives 3.0. With the new listener it gives `quantity` 5.0 and the field shows "5.0". With `quantity` 4, a long press on minus currently gives 3.0. With the new listener it gives 1.0, and a further long press does nothing.

A test should pin four things. The plus long press lands exactly on `max_quantity`. It shows the toast and leaves the value alone when already at or above the maximum. The minus long press lands on 1 from any larger value and is a no-op at or below 1. Neither long press also triggers the short-tap handler. The OK and Remove handlers are untouched, so `getQuantity` and the adapter update behave as before.

@@ -102,6 +102,19 @@
 				}
 			}
 		});
+		((TextView)root.findViewById(R.id.SparePartsPopUpAddBtn)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press jumps straight to max_quantity. Consumed so no click follows.
+				if (quantity >= max_quantity) {
+					Toast.makeText(context, R.string.SparePartsFragmentMaxQuantityReached, Toast.LENGTH_SHORT).show();
+				} else {
+					quantity = max_quantity;
+					((EditText)root.findViewById(R.id.SparePartsPopUpQuantityEditText)).setText(String.valueOf(quantity));
+				}
+				return true;
+			}
+		});
 		((TextView)root.findViewById(R.id.SparePartsPopUpMinusBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +125,19 @@
 				}
 				quantity--;
 				((EditText)root.findViewById(R.id.SparePartsPopUpQuantityEditText)).setText(String.valueOf(quantity));
+			}
+		});
+		((TextView)root.findViewById(R.id.SparePartsPopUpMinusBtn)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops straight to 1, the floor the minus button stops at. Values at
+				// or below 1 are left alone. Consumed so no click follows.
+				if (quantity <= 1) {
+					return true;
+				}
+				quantity = 1;
+				((EditText)root.findViewById(R.id.SparePartsPopUpQuantityEditText)).setText(String.valueOf(quantity));
+				return true;
 			}
 		});
 		((TextView)root.findViewById(R.id.SparePartsPopUpRemoveBtn)).setOnClickListener(new View.OnClickListener() {
